The thumbnails in the row of documents can show outdated pictures. When a thumbnail file is replaced by newer content under the same name, the row can keep showing the old picture, even when the item is bound again. An entry that is scrolled out and straight back in also ignores a file that has arrived or changed in the meantime. Each entry should show the thumbnail file as it is on disk when the entry comes into view, because an outdated cover misleads users about the document behind it. If the file has been deleted, an empty image is acceptable. Taps must keep working as they do now.

The load in bind is a plain Glide.with(activity).load(thumbnailFile).into(ivBrochureImage). For a File model, Glide derives its cache key from the file's path, the target size and the options, but not from the content or the modification time. By default the decoded picture can be served from the memory cache, and also from the disk cache. If the content behind the same path changes, the key stays the same and Glide has no reason to read the file again. That is the cause of the outdated picture, and a rebind does not cure it, because bind issues the same request with the same key.

There is a second gap in when the load happens. RecyclerView keeps a few holders that have just left the screen and can attach them again at the same position without calling onBindViewHolder. The only load is in bind, so such a holder comes back with whatever it had before. This also affects a file that did not exist at bind time: the load fails, the image stays empty, and reattaching the holder does not try again. A correct cache key alone would therefore solve only half of the problem.

For the key I use Glide's signature with an ObjectKey built from lastModified() and length(). The alternative is to switch off the memory and disk caches for this request, but then every bind decodes the file again, even though most thumbnails never change. With a signature, unchanged files still hit the cache and only changed files miss it. I combine both values because some file systems store coarse timestamps, and a replacement within the same tick usually still differs in length. A replacement with identical time and identical length goes unnoticed, which I accept; hashing the content on the main thread would cost too much.

For the timing I override onViewAttachedToWindow in the adapter and let the holder compare the file's current version with the one it last loaded. The holder has to remember the bound file and that version. A holder that has just been bound is attached right afterwards, so the comparison normally finds equal versions and starts no second request. Asking the fragment to call notifyDataSetChanged would be the other route, but the caller would then need to know when files change, and it would rebind entries that have not changed.

Take a thumbnail with modification time 1700000000000 and length 8000, which is then overwritten with time 1700000600000 and length 9000. Under the present lines both binds use the same path-based key, so the second can show the first picture from the cache. Under the new lines the versions are "1700000000000-8000" and "1700000600000-9000", so the second load misses the old cache entry and decodes the new file. For a file that is missing at bind time, both File calls return 0 and the version is "0-0". Once the file exists, the next attach sees a different version and loads it, where today the reattached holder stays empty.

A deleted file also becomes "0-0", so the holder requests it again and ends up empty instead of showing a cached copy. That follows from showing what is on disk. I read the version before starting the load, so if a file is replaced between the two steps, the stored version is the older one and the next attach or bind corrects it. An entry that stays on screen while its file changes is not refreshed until it is attached or bound again. During a reload the image can be blank for a moment.

The cost is two small file attribute reads per bind and two more per attach, or four per attach when the file has changed, all on the main thread. That seems acceptable for a row of thumbnails. The click listener is still set in bind with the same pair, and the adapter's constructor does not change, so ArticleFragment keeps passing its activity, list and callback as before.

A test should bind a holder, overwrite the file with a different picture under the same name, and check that a rebind shows the new one. A second case should attach the holder again without binding it and expect the same result. It is also worth pinning down that attaching with an unchanged file starts no new load, and that a file created after the bind appears on the next attach.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import de.evrero.rz_med.R
 import de.evrero.rz_med.data.Payload
 import de.evrero.rz_med.models.BrochureModel
@@ -42,12 +43,25 @@
         }),callback)
     }
 
+    /**
+     * RecyclerView can bring back a holder that just left the screen without binding it again, so
+     * the thumbnail file is checked for changes here as well.
+     */
+    override fun onViewAttachedToWindow(holder : ArticleBottomImagesAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshThumbnail(activity)
+    }
+
     override fun getItemCount() = list.size
 
    class ViewHolder(activity : Activity, itemView : View) : RecyclerView.ViewHolder(itemView){
         private val ivBrochureImage : ImageView = itemView.findViewById(R.id.ivBrochureImage)
         private val tvBrochure : TextView = itemView.findViewById(R.id.tv_brochure)
         private val cvIvBrochureImage : CardView = itemView.findViewById(R.id.cvIvBrochureImage)
+
+        // The file of the bound pair and the version of it that was last handed to Glide.
+        private var boundFile : File? = null
+        private var loadedVersion : String? = null
 
         /**
          * The shared brochures_item layout has a caption that nothing here fills, so it is hidden
@@ -58,13 +72,38 @@
         }
 
         fun bind(activity : Activity, searchItem : Pair<SearchIndexModel,Any>,thumbnailFile : File, callback : onPairSearchIndexModelClick){
-            Glide.with(activity).load(thumbnailFile).into(ivBrochureImage)
+            boundFile = thumbnailFile
+            loadThumbnail(activity, thumbnailFile)
             // The listener is replaced on every bind, so a recycled holder reports the pair for
             // its current position.
             ivBrochureImage.setOnClickListener {
                 callback.onPairSearchIndexModelClick(searchItem)
             }
         }
+
+        /**
+         * Loads the thumbnail again if its file was added, replaced or deleted since the last load.
+         */
+        fun refreshThumbnail(activity : Activity){
+            val file = boundFile ?: return
+            if (versionOf(file) != loadedVersion) {
+                loadThumbnail(activity, file)
+            }
+        }
+
+        /**
+         * Glide caches a file by its path only. The signature adds the file's version to the cache
+         * key, so new content under the same name is not answered with the old picture.
+         */
+        private fun loadThumbnail(activity : Activity, file : File){
+            // Read before the load starts: a file replaced in between is then noticed next time.
+            val version = versionOf(file)
+            loadedVersion = version
+            Glide.with(activity).load(file).signature(ObjectKey(version)).into(ivBrochureImage)
+        }
+
+        // Both values are 0 for a file that does not exist.
+        private fun versionOf(file : File) : String = "${file.lastModified()}-${file.length()}"
     }
 
 
